When the database refuses or cancels the read behind the editor's elements, nothing happens: observers keep waiting for a model that never comes, and a screen cannot tell a slow load from a dead one. A screen observing the elements should be able to learn whether the data is still loading, has loaded or has failed, with the database's error in the last case. It should also be able to ask for another attempt after a failure without leaving and coming back. Existing observers of the elements must keep receiving exactly the models they get today.

The class mirrors a database query as LiveData. onActive registers the one kept listener on the query, onInactive removes it, and each snapshot ends in value = elementModel. The only thing that ever reaches an observer is therefore a finished model. The other callback, onCancelled, takes a DatabaseError and has an empty body, so the one moment when the database says that no data will come is lost.

That matters because a cancelled listener is finished: the database library drops the registration and sends it nothing further. The class does attach the listener again, but only when observers go from inactive to active. A user who stays on the screen after a failure has no road back, and the screen has nothing on which to hang a message, since "no model yet" looks the same for a slow connection and for a refused read.

Take a first read that is refused with a permission error. Under the present lines onActive registers the listener, onCancelled runs and does nothing, and value stays null, so the observer is never called. With the new lines the state goes to Loading in onActive and then to Failed carrying that same DatabaseError. If the screen then calls retry, the state returns to Loading, the listener is registered again, and a successful second read publishes the model and then Loaded.

I want this beside the model and not inside it. Publishing an empty ElementModel on failure would be shorter, but an observer could not tell it from a database that really holds no elements, and it would wipe a model already on screen. Wrapping the value in a result type would change what every observer receives. StickersViewModel builds the object with ElementsLiveData(ref), and that call has to go on compiling and producing plain models, so a second, separately observable property is the compatible choice.

One state with three cases is better than a loading flag plus a nullable error, because the two could contradict each other and a screen would have to combine them. A small sealed class makes the error available only where there is one, and a when over it covers everything. The writable MutableLiveData stays private and callers see it as plain LiveData, so only this class moves the state.

Registration now has two callers, onActive and retry, so I put it in one private function that sets Loading and then adds the listener. Retry must be strict about when it acts. Adding the listener while it is already registered risks delivering snapshots twice, so it only proceeds from Failed. A double tap is then harmless: the first call moves the state to Loading and the second finds nothing to do. It also requires active observers, which keeps the header's promise that the listener is attached only while somebody is observing; without any, the next onActive makes a fresh attempt anyway.

In onDataChange the order counts. I assign the model first and Loaded second, so code reacting to Loaded can already read the matching value. Later snapshots on the same attachment would only repeat Loaded, so I set it only when the state is something else. With three snapshots in a row, model observers get three models, as they do now, while state observers hear Loaded once. On cancellation the model is left untouched: if one arrived earlier it stays available, merely no longer updated.

Two behaviours deserve a comment for callers. Observing the state alone does not start a read, since only observers of the elements themselves trigger onActive. And each return to the screen passes through Loading again, even when an older model is still held, because until a new snapshot arrives that model may be out of date. A screen that dislikes a brief spinner can check whether it already has a value. Both callbacks can assign LiveData values directly, on the same footing as the existing assignment to value, which already relies on running on the main thread.

Tests can use a fake or mocked Query that captures the listener. I would pin down that activation gives Loading, that a snapshot gives the model and then Loaded, and that a cancellation gives Failed with the same error object and leaves value alone. For retry, the registration count should rise by one after a failure with an active observer, and stay put when the state is Loading or Loaded or when nobody is observing. A last case should go inactive and active again after a failure and expect exactly one new registration, with a following retry adding none.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a Firebase Realtime Database query as LiveData of ElementModel. The listener is attached
  * only while observers are active. On each change it builds a fresh model from the children under
- * "Abstract", "Ornaments" and "Shapes", sorts each list by index, and publishes it.
+ * "Abstract", "Ornaments" and "Shapes", sorts each list by index, and publishes it. The progress
+ * of the read is published separately as loadState, and a failed read can be repeated with retry.
  */
 package label.maker.lmprinter.ui.editing.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
@@ -20,12 +22,48 @@
      */
     private val listener = MyValueEventListener()
 
+    /** How far the read has come since the listener was last attached. */
+    sealed class LoadState {
+        /** The listener is attached and no snapshot has arrived yet. */
+        object Loading : LoadState()
+
+        /** At least one snapshot has arrived and its model is published. */
+        object Loaded : LoadState()
+
+        /** The database cancelled the listener, so no further changes arrive. */
+        class Failed(val error: DatabaseError) : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the read. Observing only this does not start a read: the listener is attached for
+     * observers of the elements themselves. After a failure the last model, if any, stays in value.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     override fun onActive() {
-        query.addValueEventListener(listener);
+        attachListener()
     }
 
     override fun onInactive() {
         query.removeEventListener(listener)
+    }
+
+    /**
+     * Reads the query again after a failure. Does nothing in any other state, so the listener is
+     * never attached twice. Without active observers it does nothing either, because the next
+     * onActive attaches the listener anyway.
+     */
+    fun retry() {
+        if (_loadState.value is LoadState.Failed && hasActiveObservers()) {
+            attachListener()
+        }
+    }
+
+    private fun attachListener() {
+        _loadState.value = LoadState.Loading
+        query.addValueEventListener(listener)
     }
 
     inner class MyValueEventListener : ValueEventListener {
@@ -82,9 +120,15 @@
             // A new model is published on every change, so observers get whole replacement lists
             // rather than edits to an earlier object.
             value = elementModel
+            // Set after the model, so that whoever reacts to Loaded already finds it in value.
+            // Later snapshots do not repeat the state.
+            if (_loadState.value != LoadState.Loaded) {
+                _loadState.value = LoadState.Loaded
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {
+            _loadState.value = LoadState.Failed(error)
         }
     }
 }
